Storing an import can be triggered again after it has finished, and every row still flagged UEN is then written a second time, so new records are inserted twice. Rows already taken over, marked UNN, should be left alone on later runs, while rows flagged for storing since then are still handled. If a run fails and is rolled back, the rows it had marked must become eligible again. After a successful run, a dialog should tell the user how many records were created, changed, unchanged, deleted, or skipped as already taken over.

The store pass walks over the rows of the import model and acts on each one whose UEN flag is true. If RCD is true it deletes the destination record, otherwise it goes to writeDst, which inserts when RCN is true and updates when it is not. After each of these it sets UNN to true. So the pass records that a row was taken over, but its own loop never reads that mark.

That matters because nothing in the loop clears UEN or RCN. After the final save and refresh the row most likely comes back with the same flags it had before, plus UNN. If doStore runs again, the row passes the same test and goes down the same branch. For an update or a delete that is mostly wasted work. For a new record it means a second insert, and where a sequence generates the key, the second insert probably succeeds quietly under another key.

Take a row with UEN true, RCN true, RCD false and UNN empty. Under the present lines the first run inserts it and sets UNN to true. A second run reads UEN true and RCD false, enters writeDst, reads RCN true and inserts it again. With the new condition the first run does the same as today, but the second sees UEN true together with UNN true, counts the row as skipped and touches nothing.

The obvious shortcut is to forbid a second run altogether once one has succeeded. I don't want that, because running again has a legitimate use: the pass saves the panel's flag edits first, so a user can turn UEN on for a row that was held back and store just that one. Blocking the whole action would take this away. Clearing UEN after a successful write is another possibility, but it would erase the record of what the user selected, while UNN already says exactly what is needed.

Reading UNN has a consequence on the failure path. The marks are set in the model as the loop proceeds, and the catch block rolls back the data source without touching those marks. Today that is harmless because nobody consults the mark here. Once the pass relies on it, a stale mark becomes a lost record: the next run begins by saving the model, which would persist the mark, and then it would skip a row whose write was undone.

Suppose rows 0 and 1 are written and row 2 throws. Under the present lines rows 0 and 1 keep UNN true after the rollback, and a retry writes them again simply because the flag is ignored. With only the skip added, the retry would leave both out, which is worse than the duplicate. So the pass has to remember which rows it marked, and the catch block has to set UNN back to false for exactly those. The retry then handles 0, 1 and 2.

Remembering the rows is better than refreshing the model in the catch block. A refresh would also discard flag edits if the very first save is what failed, and it can throw by itself in the middle of error handling. Resetting a short list of flags in memory has neither problem. Rows skipped in this run are not in the list, so marks from earlier runs survive a failure.

There is a point after which the marks must no longer be undone. When the save after the loop has succeeded, the rows and their marks are stored. If the refresh or updateLastImport throws after that, clearing UNN would invite the very duplicates I want to avoid. So the list is emptied directly after that save and before the refresh. The argument of save probably controls the commit, and this rests on destination writes and flags being committed together; that is worth confirming in the executor and the model.

The reset also has to come before reportProblem in the catch block. If the failure is in the save after the loop, rowIndex has already run up to the row count, and asking the model for a row at that index may well throw. Doing the reset right after the rollback means the marks are correct whatever happens to the problem report. I leave the reporting itself as it is.

The second half of the request is telling the user what happened. On success the pass currently shows nothing, so skipping rows silently would be confusing: a second run would look exactly like a first one. A count of skipped rows makes the new rule visible, and the numbers of created, changed and deleted records come from the same branches. The counters and the list of marked rows belong to one run, so I put them in a small private holder created at the start of doStore instead of adding fields to the panel that would need resetting.

Counting updates needs some care. Every row that goes to updateDst is not necessarily a changed record, because UEN says only that the row should be handled. Reporting them all as changed would overstate the result. I compare each column starting with I_ with the column named without the prefix, before the write, using Objects.equals so two empty values count as equal. With I_NAME "Meier" against NAME "Maier" the row counts as changed; with "Meier" on both sides and nothing else differing it counts as unchanged. The RCM flag would be cheaper, but it would miss an edit to an I_ value made after the flag was set.

That comparison serves the count only. updateDst is still called for unchanged rows, since it may do more than the comparison shows, for instance through a target view. A column without a counterpart is passed over in the count, and whether that is acceptable for the write remains the writer's decision. An insert is counted once insertDst returns normally; if the target path can end early without saving, it would be counted and marked too, as it is marked today, and that path should be checked.

Two effects are noticeable from outside. A successful doStore now ends with an information dialog, so a subclass calling it from code will wait for the user there, as it already does on an error. And a row that was stored and then edited is not written again until its UNN mark is taken off. An empty UNN counts as not stored, so rows that never received a value behave as they do now. The dialog opens only after updateLastImport, so the import time does not wait on the user.

A test should store one new row twice and expect one insert, with the second summary showing one row already taken over. It should then flag a further row and expect only that one to be written. A third case should let a later row fail, expect UNN false on the earlier ones, and check that the retry writes them. A last case should make the refresh after the save fail and expect the marks to stay. The count needs one differing and one identical pair of values to separate changed from unchanged.

@@ -3,9 +3,10 @@
  * Load can first refill a local copy table from a copy view, then inserts the load view's rows
  * into the panel's model and numbers them in RECORD_NR. Check compares each I_ column with the
  * column named without that prefix, collects differences and mapping problems in two lazily built
- * models, and sets the row flags PRB, UEN, RCN and RCD. Store acts on rows flagged UEN, deleting,
- * inserting or updating either through direct SQL on myDstTable or through a target view model,
- * with an optional updater around each save. A successful load enables check, and a finished check
+ * models, and sets the row flags PRB, UEN, RCN and RCD. Store acts on rows flagged UEN that an
+ * earlier store has not already marked UNN, deleting, inserting or updating either through direct
+ * SQL on myDstTable or through a target view model, with an optional updater around each save, and
+ * then shows how many records were handled. A successful load enables check, and a finished check
  * enables store.
  */
 package xcnf.core.view.importer;
@@ -482,7 +483,7 @@
 	/**
 	 * Pumps out the data, either changed or new
 	 */
-	private void writeDst(int rowIndex) throws Exception {
+	private void writeDst(int rowIndex, StoreSummary summary) throws Exception {
 		// Rows reach here with UEN true and RCD false; RCN is unboxed, so a row that doCheck gave
 		// no RCN value cannot be written.
 		Boolean rcn = ViewModels.getValueAt(myViewModel, rowIndex, "RCN", Boolean.class);
@@ -491,15 +492,43 @@
 				mySn = new SequenceNumber(getViewContext(), mySnName, true);
 			}
 			insertDst(rowIndex);
+			summary.myInserted++;
 		} else {
+			// Rows without any difference are flagged UEN too, so they are counted separately.
+			if (hasDifferences(rowIndex)) {
+				summary.myUpdated++;
+			} else {
+				summary.myUnchanged++;
+			}
 			updateDst(rowIndex);
 		}
 	}
 
 	/**
-	 * Saves changes to remote system and updates tmp table
+	 * Tells whether any I_ column of the row differs from the column named without the prefix
+	 */
+	private boolean hasDifferences(int rowIndex) {
+		int columns = myViewModel.getColumnCount();
+		for (int k = 0; k < columns; k++) {
+			String srcName = myViewModel.getColumnName(k);
+			if (srcName.startsWith("I_")) {
+				int dstIndex = myViewModel.findColumn(srcName.substring(2));
+				// Only used for counting, so a column without counterpart is passed over here.
+				if (dstIndex != -1 && !Objects.equals(myViewModel.getValueAt(rowIndex, k),
+						myViewModel.getValueAt(rowIndex, dstIndex))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves changes to remote system and updates tmp table. Rows marked UNN by an earlier call are
+	 * left alone, so a repeated call handles only rows that have not been stored yet.
 	 */
 	protected final void doStore() {
+		StoreSummary summary = new StoreSummary();
 		// Declared outside the try so the catch block can tie its problem report to the row that
 		// was being stored; it is 0 if the failure comes before the loop.
 		int rowIndex = 0;
@@ -512,31 +541,43 @@
 			int rows = myViewModel.getRowCount();
 			for (rowIndex = 0; rowIndex < rows; rowIndex++) {
 				Boolean uen = ViewModels.getValueAt(myViewModel, rowIndex, "UEN", Boolean.class);
-				if (uen) {
+				if (uen && isStored(rowIndex)) {
+					// Storing a new record again would insert it a second time.
+					summary.mySkipped++;
+				} else if (uen) {
 					Boolean rcd = ViewModels.getValueAt(myViewModel, rowIndex, "RCD", Boolean.class);
 					if (rcd) {
 						deleteDst(rowIndex);
+						summary.myDeleted++;
 					} else {
-						writeDst(rowIndex);
+						writeDst(rowIndex, summary);
 					}
 					// UNN is set on every row that was acted on, whether it was deleted, inserted
-					// or updated.
+					// or updated; the row is remembered so that a failure can take the mark back.
 					ViewModels.setValueAt(myViewModel, Boolean.TRUE, rowIndex, "UNN");
+					summary.myMarkedRows.add(rowIndex);
 				}
 			}
 			// Read before the save below; the last import time is updated only when this pass left
 			// the model modified.
 			boolean isModified = myViewModel.isModified();
 			myViewModel.save(true);
+			// The marks are stored now, so a failure from here on must not take them back.
+			summary.myMarkedRows.clear();
 			myViewModel.refresh();
 			if (isModified) {
 				updateLastImport();
 			}
+			JOptionPane.showMessageDialog(
+					(JPanel) getViewPanel(), summary.toMessage(), "Übernehmen",
+					JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception exc) {
 			// Any failure rolls back the data source, reports the error, shows a dialog and
 			// records a problem row; that problem model is saved in its own try, so a failure
 			// there is only reported.
 			getViewContext().getDataSource().rollback();
+			// The writes of this pass are undone, so its rows must be handled by the next one.
+			unmarkRows(summary);
 			Global.err(getViewContext(), exc);
 			JOptionPane.showMessageDialog(
 					(JPanel) getViewPanel(), "Beim Übernehmen ist ein Fehler aufgetreten", "Fehler",
@@ -852,4 +893,48 @@
 		myCopyDesc.parseParams(myTargetModel.getViewDesc().getPasteDesc());
 	}
 
+	/**
+	 * Tells whether the row was already taken over; a missing UNN value means it was not
+	 */
+	private boolean isStored(int rowIndex) {
+		return Boolean.TRUE.equals(ViewModels.getValueAt(myViewModel, rowIndex, "UNN", Boolean.class));
+	}
+
+	/**
+	 * Takes back the UNN marks set by a store pass that failed
+	 */
+	private void unmarkRows(StoreSummary summary) {
+		for (int row : summary.myMarkedRows) {
+			ViewModels.setValueAt(myViewModel, Boolean.FALSE, row, "UNN");
+		}
+		summary.myMarkedRows.clear();
+	}
+
+	/**
+	 * Counts what a single store pass did
+	 */
+	private static final class StoreSummary {
+		private int myInserted;
+		private int myUpdated;
+		private int myUnchanged;
+		private int myDeleted;
+		private int mySkipped;
+
+		/**
+		 * Rows whose UNN mark was set by this pass and is not saved yet
+		 */
+		private final List<Integer> myMarkedRows = new ArrayList<>();
+
+		/**
+		 * Text shown to the user after a successful pass
+		 */
+		private String toMessage() {
+			return "Neu angelegt: " + myInserted
+					+ "\nGeändert: " + myUpdated
+					+ "\nUnverändert: " + myUnchanged
+					+ "\nGelöscht: " + myDeleted
+					+ "\nBereits übernommen: " + mySkipped;
+		}
+	}
+
 }
